Every weapon in the simulator fires forever: each call to play the fight sound picks a shot, and the empty-click sound is only heard when a caller asks for it directly. That makes holding the trigger feel unlike a real gun and leaves the empty sound mostly unused. A weapon should optionally have a magazine size. Each shot uses one round. Once the magazine is spent, firing should give the weapon's empty click (or nothing, if it has none) until the weapon is reloaded. Callers also need a way to ask how many rounds remain. Weapons built without a magazine size must behave exactly as they do today.

Today `playFightSound` has no notion of ammunition. It takes `mFSound.length`, draws an index (directly when there is one entry, randomly with the no-three-in-a-row rule when there are more), loads and plays that clip, records `mLastPlaySound`, and returns the id. `playEmptySound` exists and returns `NO_SOUND` without touching the player when `mESound` is `NO_SOUND`, but nothing connects it to firing. The Builder is the only way to create a weapon, so the new option belongs there next to `setFightSounds`.

I'll add a public `mMagazineSize`, default 0, to sit with the other public display and sound fields. I'll also add a private `mRoundsLeft`. A size of 0 or less means unlimited, so every weapon built today keeps firing endlessly. This matches how the tests and the data classes construct weapons: they never set a size. The Builder setter `setMagazineSize` writes both the size and the remaining rounds, so a freshly created weapon starts with a full magazine. Because the Builder mutates the one instance it hands out, calling the setter after `create()` also refills that weapon. That is consistent with how every other setter behaves.

The guard goes at the very top of `playFightSound`. When a magazine size is set and no rounds are left, it returns `playEmptySound()` directly. This means the empty click goes through the same `NO_SOUND` check, and a weapon without an empty sound returns `NO_SOUND` and leaves the player alone. Otherwise it decrements `mRoundsLeft` and falls through to the unchanged selection logic. Returning early also means `mLastPlaySound` and `mPlaySameSound` are not disturbed by dry-fire clicks. After a reload, the repeat-limiting rule continues where it left off.

I considered making the empty click a separate call that callers must remember to make when the count hits zero. That spreads the rule into every screen that fires a weapon, and a screen that loops the fight sound would never know to stop. Putting the rule in `playFightSound` keeps callers unchanged: they keep calling one method and simply hear a click when the gun is dry. The return value still follows the file's contract, namely the id actually played or `NO_SOUND` when skipped. So the header comment stays true, and I extend it with one sentence about the magazine. I also add to the `playFightSound` javadoc so it describes the dry case.

`reload()` sets `mRoundsLeft` back to `mMagazineSize`. For an unlimited weapon it writes a non-positive number that the guard never consults, so it is harmless there. `getRoundsLeft()` returns the count, or -1 when the weapon has no magazine size, so a display can tell "empty" (0) apart from "no magazine". I deliberately do not play the ring sound or anything else on reload. Which sound, if any, suits a reload is a screen decision, and an extra load would drop whatever clip is currently playing.

Here is an example. A weapon has fight sounds {10}, empty sound 20 and magazine size 2. Four calls to `playFightSound` currently return 10, 10, 10, 10. With the new lines they return 10, 10, 20, 20, and after `reload()` the next call returns 10 again. With the same weapon but the empty sound set to `NO_SOUND`, the third and fourth calls return `NO_SOUND` and the player is not touched. A weapon built without `setMagazineSize` returns 10 on every call, exactly as now.

For edge cases, a negative size passed to the setter is treated as unlimited, because the guard checks `mMagazineSize > 0`. A size of 1 gives one shot and then clicks. The decrement happens before the clip is loaded. That is fine because nothing between them can fail in a way that should give the round back.

A test should pin down the sequences above. It should check that a weapon with size 2 returns its fight id twice and then the empty id, and that `getRoundsLeft` reports 2, 1, 0 along the way. It should check that `reload` restores both the count and firing. It should check that a dry weapon with `NO_SOUND` as its empty sound returns `NO_SOUND`. Finally, it should check that a weapon without a size reports -1 and never stops firing.

@@ -3,7 +3,8 @@
  * SoundPlayer. Instances come only from the nested Builder, whose setters write straight into one
  * Weapon that create() returns; setSoundPlayer must be called before any play method. Each play
  * method loads its id into the player, which drops the previous clip, then starts it and returns
- * the id played, or NO_SOUND when skipped.
+ * the id played, or NO_SOUND when skipped. A weapon given a magazine size runs dry after that many
+ * fight sounds and plays its empty sound instead until reload() is called.
  */
 package com.velmetia.weapon.sound.simulator;
 
@@ -49,6 +50,14 @@
 	 * index 0 counts as last before any play.
 	 */
 	private int mLastPlaySound;
+	/**
+	 * Rounds per magazine; 0 or less means the weapon never runs dry.
+	 */
+	public int mMagazineSize = 0;
+	/**
+	 * Rounds remaining in the current magazine; only consulted when mMagazineSize is above 0.
+	 */
+	private int mRoundsLeft;
 	public SoundPlayer mSPlayer;
 
 	private Weapon() {
@@ -90,8 +99,16 @@
 	 * mFSound needs at least one entry; with exactly one, index 0 is used and no random draw
 	 * happens. With more, one index plays at most twice in a row: picks 3, 3, 3 raise the counter
 	 * to 1, then 2, which forces redraws until another index comes up and resets the counter.
+	 * When a magazine size is set, each shot uses one round; once none are left the empty sound
+	 * plays instead (its id or NO_SOUND is returned) until reload() is called.
 	 */
 	public int playFightSound() {
+		if (mMagazineSize > 0) {
+			if (mRoundsLeft <= 0) {
+				return playEmptySound();
+			}
+			mRoundsLeft--;
+		}
 		int size = mFSound.length;
 		int sIdx = 0;
 		if (size > 1) {
@@ -115,6 +132,20 @@
 	}
 
 	/**
+	 * Refills the magazine to mMagazineSize; has no effect on a weapon without a magazine size.
+	 */
+	public void reload() {
+		mRoundsLeft = mMagazineSize;
+	}
+
+	/**
+	 * Returns the rounds left in the magazine, or -1 when the weapon has no magazine size.
+	 */
+	public int getRoundsLeft() {
+		return mMagazineSize > 0 ? mRoundsLeft : -1;
+	}
+
+	/**
 	 * Delegates to the player, which releases its clip, playing or not.
 	 */
 	public void release() {
@@ -156,6 +187,12 @@
 			return this;
 		}
 
+		public Builder setMagazineSize(int size) {
+			mWp.mMagazineSize = size;
+			mWp.mRoundsLeft = size;
+			return this;
+		}
+
 		public Builder setRingSound(int ringSound) {
 			mWp.mRSound = ringSound;
 			return this;
